The picture viewer lets users save a message's picture or video to device storage, but when it shows a contact's profile picture the save button is always hidden, so there is no way to keep that picture. Users should be able to save a profile picture once the full picture has loaded, and the button should stay out of sight while no saveable picture exists.

In profile mode, onCreate hides saveButton and never shows it again. imageViewUserChange either schedules EVENT_DOWNLOD_USER_START when the path still names a "_thumb" file, or decodes BigUserPicture's path into bigBitmap and shows it. The save flow is already wired for both modes: initlayout attaches the click listener to saveButton, and onClick shows the progress dialog and posts EVENT_FILE_SAVE. The button is simply never made visible.

If the button is shown, EVENT_FILE_SAVE has a real problem. Its first test reads pictureViewPath.getAttachments().get(0).getType() to choose between the video copy and the bitmap save. In profile mode pictureViewPath is read only by onClick when the image is tapped. It is probably null or a message left over from an earlier visit. So the branch would crash, or it could copy a stale video instead of the shown picture. The bitmap branch is what a profile picture needs. It writes bigBitmap through Utils.savephoneBitmap and sends the media scan. I only need the video test to be skipped in profile mode, so I put !isUserMode ahead of it. Because && short-circuits, pictureViewPath is never touched then. I prefer this to a separate profile save case, because the bitmap branch already handles the toast, the scan and closing the dialog, including the case where bigBitmap is null.

For visibility, imageViewUserChange is the right place, since it runs both on entry and after EVENT_DOWNLOD_USER_DONE. While the download is pending, the picture is INVISIBLE and the button should be hidden too. After decoding, the button becomes VISIBLE only when decodeFile returned a bitmap. Otherwise it is set to GONE. That else is needed because bigBitmap has just been set to null, even though the view keeps its old image. The initial GONE in onCreate can stay. It only covers the time before imageViewUserChange runs.

Example: a contact whose path ends in "_thumb.jpg". Today the picture stays invisible for 500 ms, then the download thread runs and the decoded picture appears with no save button. With the change, the button stays hidden during the download and appears once the file decodes. Pressing it waits 500 ms, skips the video test because isUserMode is true, and saves bigBitmap with the "save ok" toast. If the download failed, the second call decodes the old thumbnail path. If that succeeds, the thumbnail is what gets saved. If decoding fails, no button is shown. For message attachments nothing changes, because isUserMode is false and the condition reduces to the old video test.

A test should open the screen with isuser true and a readable non-thumbnail picture. It should check that the button is visible and that saving reports success without touching pictureViewPath, even when that is null. A second test should use an unreadable path and check that the button stays hidden.

@@ -273,7 +273,9 @@
 
 			case EVENT_FILE_SAVE:
 				
-				if(DataManager.getIntance().pictureViewPath.getAttachments().get(0).
+				// Profile pictures have no attachment, so they always take the bitmap branch
+				// below and are written from the decoded picture; pictureViewPath is not read.
+				if(!isUserMode && DataManager.getIntance().pictureViewPath.getAttachments().get(0).
 						getType().contains("video"))
 				{
 					// The video copy runs off the UI thread and only records videoPath and
@@ -368,6 +370,8 @@
 		if (!userDownloadTried && DataManager.getIntance().BigUserPicture.getPicPath().trim().contains("_thumb")) {
 			handlerMsg.sendEmptyMessageDelayed(EVENT_DOWNLOD_USER_START, 500);
 			bigImageView.setVisibility(View.INVISIBLE);
+			// Nothing can be saved until the full picture has been decoded.
+			saveButton.setVisibility(View.GONE);
 		} else {
 			download_linear.setVisibility(View.GONE);
 			bigImageView.setVisibility(View.VISIBLE);
@@ -381,6 +385,11 @@
 			bigBitmap = BitmapFactory.decodeFile(DataManager.getIntance().BigUserPicture.getPicPath(),options);
 			if (bigBitmap != null){
 				bigImageView.setImageBitmap(bigBitmap);
+				// The profile picture can be saved once it has been decoded.
+				saveButton.setVisibility(View.VISIBLE);
+			} else {
+				// bigBitmap is null now, so a save would only report failure.
+				saveButton.setVisibility(View.GONE);
 			}
 		}
 	}
